The grid view has grown repetitive and carries dead code. Measuring declares width and height sizes that it assigns conditionally and never reads. The number of rows is worked out twice, once with a rounding-up division and once with a remainder branch. Layout computes rows before checking for an empty grid. The click and touch setters repeat the same adapter guard and per-position loop. Tidy this so that each rule lives in one place and reads plainly. Measured sizes, child placement and listener behaviour must stay exactly as they are today.

onMeasure opens by resetting maxChildWidth and maxChildHeight to zero. It then declares widthSize and heightSize and assigns them the just-zeroed maxima when the width or height spec mode is UNSPECIFIED. Nothing ever reads either local. The spec modes are fetched only to feed those two dead assignments. The final size comes from resolveSize on the computed span against the incoming specs, so this block has no effect at all. It only suggests that UNSPECIFIED gets special handling, which it does not. Deleting it, together with the two getMode calls, changes no result.

The second problem is duplication of the row rule. onMeasure computes rows as (childCount + columns - 1) / columns. onLayout computes the same value with an if/else on childCount % columns: an exact quotient when the remainder is zero, the quotient plus one otherwise. These are the same ceiling division written two ways. A reader has to convince themselves of that. Anyone changing how partial rows count would have to remember both spots, and layout would silently disagree with measurement if only one were updated.

Here are the two forms side by side with concrete values. With childCount 5 and columns 4, the branch sees a remainder of 1 and gives 5 / 4 + 1 = 2. The ceiling form gives (5 + 3) / 4 = 8 / 4 = 2. With childCount 8 the branch sees a remainder of 0 and gives 8 / 4 = 2, while the ceiling form gives 11 / 4 = 2. With childCount 0 both give 0. For any positive columns and non-negative count they agree, so a single private rowCount() returning the ceiling division can replace both. onMeasure then reads rows = rowCount(). The comment after it, about 5 children in 4 columns giving 2 rows and the 340 by 180 request, stays true.

I prefer a no-argument method reading the childCount field over one taking a count. Both callers use exactly that field, and onLayout is meant to use the count that the preceding measure stored. Passing getChildCount() from layout would quietly change that contract.

In onLayout the order is also awkward. It computes rows first and only then checks childCount == 0 with a comment about avoiding the division by zero rows. Computing rows for an empty grid is harmless, but the natural reading is to bail out first and then derive what the layout needs. I move the early return to the top of the row logic and reword its comment. The comment should say that there is nothing to place and that rows would be zero in the cell-size divisions below. The rows local then becomes one line using rowCount(), keeping the existing row-count comment above it. The cell-size formulas and the nested row and column loop stay as they are.

I deliberately leave the placement loop alone. Collapsing it into one loop over child indices, with row and column from division and modulo, looks tempting. But childTop is accumulated by repeated float addition of cellHeight plus spacing. A closed form of spacing plus (cellHeight + spacing) times row can differ in the last float bit, and the int casts in view.layout could then move a child by a pixel at an exact boundary. That is a visible change, and this work promises none.

The third duplication is in the listener setters. setOnItemClickListener and setOnItemTouchListener both return early when adapter is null. Both loop index from 0 while index is below adapter.getCount(), capture a final position, and install an anonymous listener on getChildAt(index). Only the listener installed differs. I pull the guard and the loop into a private bindItems method. It walks the same indices, re-reading adapter.getCount() on every pass exactly as both loops do now, and hands each child and its position to a small private binder interface. Each setter then supplies a binder that installs its own listener.

I chose that shape over a single shared listener that finds its position through indexOfChild. A shared listener would tie the position to wherever the view sits at click time rather than where it sat when the listener was attached. Today the position is fixed at attachment, so a shared listener would be a behaviour change, not a refactor. The binder keeps per-position closures, so position i still reaches the i-th child with the same value it gets now.

The codebase writes anonymous inner classes throughout rather than lambdas, so the binder is an interface implemented anonymously in the same style. I declare it private and put it next to the public GridAdapter and listener interfaces. Callers who implement GridAdapter, OnItemClickListener or OnItemTouchListener are untouched, and nothing public gains or loses a member.

Behaviour has to stay identical in the edge cases too. With no adapter set, bindItems returns before looping, so both setters still do nothing. That preserves the requirement that they are called after setGridAdapter, and the existing comment in the click setter still holds. If children were present before the adapter was attached, setGridAdapter appends the adapter's views after them, yet the loop indexes from 0. The first adapter.getCount() children get the listeners, whichever they are. bindItems indexes the same way, so that quirk survives unchanged. If getChildAt returns null, the original code throws on setOnClickListener or setOnTouchListener, and the new code throws on the same call inside the binder. The failure mode is the same.

The touch listener body moves into the binder verbatim. It still reports only ACTION_DOWN to the listener and still returns true for every event. The comment explaining that this swallows the child's own touch and click handling therefore remains accurate and moves with the code.

A test should pin down the row arithmetic and the listener wiring. For counts 1 through 9 with 4 columns, it should assert that the measured height equals maxChildHeight times rows plus spacing times rows plus one, with rows being 1, 1, 1, 1, 2, 2, 2, 2 and 3. It should also assert that onLayout puts the fifth child at the start of the second row. For the listeners, it should set an adapter of three views, attach a click listener, perform a click on each child, and expect positions 0, 1 and 2. It should also check that calling either setter before any adapter is set leaves every child without a listener.

A layout check with the default spacing of -20 and 100 by 120 children is also worthwhile. Five children should still measure 340 by 180 under an unbounded parent, and they should still lay out in cells of 100 by 120 with the first row at a top of -20. That confirms the moved early return and the shared row method leave geometry alone.

@@ -50,18 +50,6 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        int widthSize;
-        int heightSize;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = maxChildWidth;
-        }
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = maxChildHeight;
-        }
-
         //调用每个子View的measure()
         int expandSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.UNSPECIFIED);
@@ -92,7 +80,7 @@
         }
 
         //测量并保存layout的宽高
-        int rows = (childCount + columns - 1) / columns;
+        int rows = rowCount();
         // Rows round up, so 5 children in 4 columns give 2 rows. With a largest child of 100x120
         // and spacing -20, this asks for 400 - 60 = 340 by 240 - 60 = 180, which resolveSize then
         // fits to the parent's specs.
@@ -107,18 +95,13 @@
         int boundHeight = b - t;
         int boundWidth = r - l;
 
-        int rows;
-        //得出行数
-        if (childCount % columns == 0) {
-            rows = childCount / columns;
-        } else {
-            rows = childCount / columns + 1;
-        }
-
-        // Checked before the division by rows, which would be zero.
+        // Nothing to place, and rows would be zero in the divisions below.
         if (childCount == 0) {
             return;
         }
+
+        //得出行数
+        int rows = rowCount();
 
         // This reverses onMeasure: a 340x180 bound with 4 columns and 2 rows gives cells of (340 +
         // 60) / 4 = 100 by (180 + 60) / 2 = 120.
@@ -160,6 +143,14 @@
     }
 
     /**
+     * Rows needed for childCount cells in the given number of columns; a partial last row counts
+     * as a full row.
+     */
+    private int rowCount() {
+        return (childCount + columns - 1) / columns;
+    }
+
+    /**
      * Appends one child for each adapter position, in order, after any children already present.
      */
     public void setGridAdapter(GridAdapter adapter) {
@@ -174,38 +165,50 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // Must be called after setGridAdapter; position i goes to the i-th child.
+        bindItems(new ItemBinder() {
+            @Override
+            public void bind(View child, final int position) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(view, position);
+                    }
+                });
+            }
+        });
+    }
+
+    public void setOnItemTouchListener(final OnItemTouchListener listener) {
+        bindItems(new ItemBinder() {
+            @Override
+            public void bind(View child, final int position) {
+                child.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                listener.onItemTouch(view, position);
+                                break;
+                        }
+                        // Returning true consumes every touch, so only ACTION_DOWN reaches the
+                        // listener, and the child's own touch handling, including any click
+                        // listener, does not run.
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the i-th child and position i to the binder for each adapter position. Does nothing
+     * until an adapter is set.
+     */
+    private void bindItems(ItemBinder binder) {
         if (adapter == null) return;
 
         for (int index = 0; index < adapter.getCount(); index++) {
-            final int position = index;
-            getChildAt(index).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
-    }
-
-    public void setOnItemTouchListener(final OnItemTouchListener listener) {
-        if (adapter == null) return;
-
-        for (int index = 0; index < adapter.getCount(); index++) {
-            final int position = index;
-            getChildAt(index).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            listener.onItemTouch(view, position);
-                            break;
-                    }
-                    // Returning true consumes every touch, so only ACTION_DOWN reaches the
-                    // listener, and the child's own touch handling, including any click listener,
-                    // does not run.
-                    return true;
-                }
-            });
+            binder.bind(getChildAt(index), index);
         }
     }
 
@@ -222,4 +225,8 @@
     public interface OnItemTouchListener {
         void onItemTouch(View view, int positon);
     }
+
+    private interface ItemBinder {
+        void bind(View child, int position);
+    }
 }
